The circle calculator only accepts area, diameter or circumference, and it never reports the radius. Radius is the value people most often know or need for a circle, so today they have to halve or double a diameter by hand before or after using the tool. The calculator should also take the radius as an input and show it as a result. Any one of the four values should be enough to solve the other three. Entering more than one value, or none, should still show the existing "enter only one value" toast and stop.

Today the form has three number inputs, named a, b and c for area, diameter and circumference. It has three result cells, A, B and C. The check method reads the three inputs from the CellStore and counts how many are null. It proceeds only when exactly two are empty, that is when `n != 2` is false. It then queues formulas on a FormulaList bound to the same store. When `validateAll` passes, it reads a, b and c back and copies them into A, B and C. Radius appears nowhere: not as an input, not in any formula, and not as a result.

The need follows directly. Someone who knows only the radius cannot use the form without converting it to a diameter first. Someone who wants the radius has to halve the B result themselves. Both steps are trivial, but they belong in the tool, and the form already has all the machinery to do them.

I want radius to be a fourth cell of the same kind. That means a new `NumberInputItem` named "d" and a new `ValueItem` named "D", labelled with a new `radius` string field next to the existing `area`, `diameter` and `circumference` fields. I keep the lower-case-input, upper-case-result naming because `buildSections` and `check` agree on those keys, and following the same pattern keeps them in step. I append the new cells after circumference rather than inserting them between the existing ones. That way the position of the three existing inputs and results on screen does not move.

One other design is possible: leave the inputs alone and only display the radius as an extra result. That would help only half the users. Radius is just as often the known quantity as the wanted one. Making it both an input and a result is the same amount of wiring and covers both directions.

The rule "exactly one value filled" has to be stated over four cells now. I add d to the `ds` list, so the null count runs over four entries. The condition becomes `n != 3`. With zero, two, three or four filled values, the existing toast "只需输入其中一个数值进行计算" still appears and check returns false, as it does now for the wrong counts among three. I update the comments that speak of "a, b and c" and "two of the three" so they describe four cells.

For the formulas, I keep the existing approach of expressing everything through the diameter b. The current code queues b before c when area is given, because the c formula is written in terms of b. The circumference branch likewise queues b before a so it can reuse the same area formula. So each existing branch gains one more formula, `d = b/2`, queued after b is known. In the b branch, b is the input itself.

The new branch for a given radius queues `b = d×2` first, then `a = π×(b/2)^2` and `c = b×π`. The last two are the exact formula strings the other branches already use, so the new branch adds no new expression shapes. It only uses `×`, `/`, `^` and π, which the FormulaList already parses in the existing strings.

I could instead write the radius branch directly in terms of d, for example `π×d^2` and `d×2×π`. I prefer routing through b. The area and circumference formulas then stay character for character identical across all branches, and one set of expressions stays responsible for the whole circle.

The copy-back after `validateAll` also needs a fourth read and write: `d1 = m.getNumber("d")` and then `m.setNumber("D", d1)`. The comment there explains why the cells are re-read instead of reusing the locals. It says two of the locals were null, which becomes three of them, so I fix that number. The method still returns false at the end in every path, as it does today.

Two worked examples help here. Suppose the area a is 10. Today that yields b ≈ 3.568 and c ≈ 11.21, and no radius is shown anywhere. After the change, the same input also queues d = b/2, so D shows about 1.784, while A, B and C keep their present values. Now suppose the radius d is 5. Today that input does not exist, so the user would have to type a diameter of 10. After the change, b = 5×2 = 10, a = π×(10/2)^2 ≈ 78.54 and c = 10×π ≈ 31.42. A, B, C and D then show 78.54, 10, 31.42 and 5.

There are a few edge cases to consider. If a user fills both radius and diameter, even consistently, n is 2. That is not 3, so the toast appears. This matches the current behaviour when two values are entered. If the user leaves everything empty, n is 4 and the toast appears. Negative or zero values are handled however `validateAll` handles them today; I am not changing that. The form is marked with `setHasRecord(true)`, so stored records will now also carry d and D. Older records simply lack those keys, and the record handling probably tolerates a missing cell, but that still has to be checked.

A test should pin down four things. A radius of 5 must produce a diameter of 10, an area of about 78.54 and a circumference of about 31.42. An area of 10 must now also produce a radius of about 1.784. Entering radius plus any other value must still show the toast without writing results. Finally, for a given diameter or circumference, the existing A, B and C results must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Solves a circle from any one of area (a), diameter (b) or circumference (c). buildSections lays
- * out the three input cells and the result cells A, B, C. check reads the inputs from the
- * CellStore and queues formulas for the two missing values on a FormulaList bound to that same
- * store. Once validateAll passes, it copies a, b and c into the result cells.
+ * Solves a circle from any one of area (a), diameter (b), circumference (c) or radius (d).
+ * buildSections lays out the four input cells and the result cells A, B, C, D. check reads the
+ * inputs from the CellStore and queues formulas for the three missing values on a FormulaList
+ * bound to that same store. Once validateAll passes, it copies a, b, c and d into the result
+ * cells.
  */
 package app.formula4;
 
@@ -23,22 +24,26 @@
     public String area= "面积";
     public String diameter= "直径";
     public String circumference= "圆周长";
+    public String radius= "半径";
     public String inputHint ="请您输入任意一个数值进行计算";
     @Override
     public boolean check(CellStore m) {
         // a,面积
         // b,直径
         // c,圆周长
+        // d,半径
         FormulaList list = new FormulaList(m);
         List<Double> ds = new ArrayList<>();
         Double a = m.getNumber("a");
         Double b = m.getNumber("b");
         Double c = m.getNumber("c");
+        Double d = m.getNumber("d");
         ds.add(a);
         ds.add(b);
         ds.add(c);
-        // Counts the empty inputs among a, b and c; an empty cell comes back from getNumber as
-        // null.
+        ds.add(d);
+        // Counts the empty inputs among a, b, c and d; an empty cell comes back from getNumber
+        // as null.
         int n = 0;
         for (Double item: ds) {
             if (item == null) {
@@ -46,9 +51,9 @@
             }
         }
 
-        // Exactly two of the three must be empty, so only a single filled value gets through;
-        // zero, two or three filled values show the toast and stop.
-        if (n != 2) {
+        // Exactly three of the four must be empty, so only a single filled value gets through;
+        // zero, two, three or four filled values show the toast and stop.
+        if (n != 3) {
             ToastUtils.show(getContext(),"只需输入其中一个数值进行计算");
             return false;
         } else {
@@ -57,27 +62,39 @@
                 // because the c formula is written in terms of b.
                 list.addFormula( "b","√(a/π)×2");
                 list.addFormula( "c","b×π");
+                list.addFormula( "d","b/2");
             }
             if (isPresent(b)) {
                 list.addFormula( "a","π×(b/2)^2");
                 list.addFormula( "c","b×π");
+                list.addFormula( "d","b/2");
             }
             if (isPresent(c)) {
                 // Circumference goes to diameter first so the area formula can reuse b, the same
                 // one used when b is given.
                 list.addFormula( "b","c/π");
                 list.addFormula( "a","π×(b/2)^2");
+                list.addFormula( "d","b/2");
+            }
+            if (isPresent(d)) {
+                // Radius also goes to diameter first, so area and circumference use the same
+                // formulas as the other branches. For d = 5: b = 10, a ≈ 78.54, c ≈ 31.42.
+                list.addFormula( "b","d×2");
+                list.addFormula( "a","π×(b/2)^2");
+                list.addFormula( "c","b×π");
             }
 
             if (list.validateAll(getContext())) {
-                // Reads a, b and c again after validateAll instead of reusing the earlier locals,
-                // two of which were null.
+                // Reads a, b, c and d again after validateAll instead of reusing the earlier
+                // locals, three of which were null.
                 Double a1 = m.getNumber("a");
                 Double b1 = m.getNumber("b");
                 Double c1 = m.getNumber("c");
+                Double d1 = m.getNumber("d");
                 m.setNumber("A",a1);
                 m.setNumber("B",b1);
                 m.setNumber("C",c1);
+                m.setNumber("D",d1);
             }
         }
 
@@ -86,16 +103,18 @@
 
     @Override
     public void buildSections() {
-        // The names a, b, c and A, B, C set here are the keys check reads and writes in the
-        // CellStore.
+        // The names a, b, c, d and A, B, C, D set here are the keys check reads and writes in
+        // the CellStore.
         FormulaNode node = new FormulaNode();
         node.appendParam(new LabelItem(inputHint))
             .appendParam(new NumberInputItem(area).setName("a"))
             .appendParam(new NumberInputItem(diameter).setName("b"))
             .appendParam(new NumberInputItem(circumference).setName("c"))
+            .appendParam(new NumberInputItem(radius).setName("d"))
             .appendResult(new ValueItem(area).setName("A"))
             .appendResult(new ValueItem(diameter).setName("B"))
             .appendResult(new ValueItem(circumference).setName("C"))
+            .appendResult(new ValueItem(radius).setName("D"))
         ;
         node.setHasRecord(true);
 
